The burst for each of the three item pairs is written out as its own full copy, differing only in the items checked and the particle shown. Adjusting the batch count, size or speed means making the same change three times, and a missed copy would leave the weapons out of step. Please have the burst described once, with each item pair only deciding which particle it uses. Players should see exactly what they see today, including the growing spread and the slowdown.

The procedure currently has three separate blocks, each testing the main-hand item against a pair and then running its own loop of 100 batches of 50 particles at speed 0.1. The blocks differ only in the two items and the particle constant. The numbers that define the burst therefore live in three places, and nothing keeps them equal. The comment explaining them sits only in the first copy, so someone adjusting the second or third has no hint that the others should follow.

The copies also repeat work that has one answer per call. Every comparison fetches the main-hand item again, and every batch reads "hankei" from the persistent data three times, although nothing inside the loop changes it. I want to fetch the item once into a local, let the pair choose a particle, and then run a single loop. A helper method taking the particle would also remove the duplicated loop, but it would need the world, the position and the spread passed in from three call sites, and would still leave three places that send. Choosing first and sending once is shorter and makes the pairs read like a small table.

Turning three independent checks into an else-if chain is safe because the held item is a single value compared by identity, and the six entries are presumably distinct registered items, so at most one pair can match. The particle local starts as null and stays null when nothing matches, which is the signal to send nothing. I type it as ParticleOptions, the general type the sending method accepts, so the choice is not tied to one kind of particle. That and the Item local each need an import.

Take an entity holding TENSAZANGETSU with "hankei" at 0 on the server. Today the first block matches on its second comparison, the item is fetched six times across all the checks, and the loop sends 100 batches of 50 of f_123765_ with spread 0, reading the counter 300 times. Afterwards the item is fetched once, the first arm picks f_123765_, the counter is read once as 0, and the same 100 batches go out. The counter then becomes 1. With SODENOSHIRAYUKI held and "hankei" at 3, both forms send 5000 particles of f_175821_ with spread 3 on each axis and leave the counter at 4.

A non-living entity still resolves to the empty stack, matches no pair and only has its counter raised. When the world is not a ServerLevel, the present code goes round the loop 100 times testing the type and sending nothing. Moving that test outside the loop skips it entirely, with no visible difference. The spread has to be read before the counter is raised, so the burst stays ahead of the increment and the first call after a reset still draws with spread 0.

A test should pin down, for each of the six items, which particle is sent, that there are 100 sends of 50 at speed 0.1, and that the spread equals the counter's value before the call. It should also cover an unrelated item and a non-living entity, both sending nothing while the counter still rises by 1.

@@ -7,12 +7,14 @@
 package net.mcreator.bleachcraft.procedures;
 
 import net.mcreator.bleachcraft.init.BleachcraftModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,31 +24,23 @@
 			return;
 		// A non-living entity is compared as an empty stack, so no branch matches and only the
 		// counter grows.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.ZANGETSU.get()
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.TENSAZANGETSU.get()) {
-			// 100 batches of 50 particles give 5000 per call, spread by "hankei" on each axis with
-			// speed 0.1. Sending particles needs a ServerLevel, so nothing is sent on the client
-			// side.
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Stays null when the held item is in none of the pairs, and then nothing is sent.
+		ParticleOptions particle = null;
+		if (held == BleachcraftModItems.ZANGETSU.get() || held == BleachcraftModItems.TENSAZANGETSU.get()) {
+			particle = ParticleTypes.f_123765_;
+		} else if (held == BleachcraftModItems.SODENOSHIRAYUKI.get() || held == BleachcraftModItems.SODENOSHIRAYUKISHIKAI.get()) {
+			particle = ParticleTypes.f_175821_;
+		} else if (held == BleachcraftModItems.RYUJINCHAKASHIKAI.get() || held == BleachcraftModItems.ZANKANOTACHI.get()) {
+			particle = ParticleTypes.f_123744_;
+		}
+		// 100 batches of 50 particles give 5000 per call, spread by "hankei" on each axis with
+		// speed 0.1. Sending particles needs a ServerLevel, so nothing is sent on the client
+		// side.
+		if (particle != null && world instanceof ServerLevel _level) {
+			double hankei = entity.getPersistentData().m_128459_("hankei");
 			for (int index0 = 0; index0 < (int) (100); index0++) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 50, (entity.getPersistentData().m_128459_("hankei")), (entity.getPersistentData().m_128459_("hankei")), (entity.getPersistentData().m_128459_("hankei")), 0.1);
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.SODENOSHIRAYUKI.get()
-				|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.SODENOSHIRAYUKISHIKAI.get()) {
-			for (int index1 = 0; index1 < (int) (100); index1++) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 50, (entity.getPersistentData().m_128459_("hankei")), (entity.getPersistentData().m_128459_("hankei")), (entity.getPersistentData().m_128459_("hankei")), 0.1);
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.RYUJINCHAKASHIKAI.get()
-				|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.ZANKANOTACHI.get()) {
-			for (int index2 = 0; index2 < (int) (100); index2++) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, (entity.getPersistentData().m_128459_("hankei")), (entity.getPersistentData().m_128459_("hankei")), (entity.getPersistentData().m_128459_("hankei")), 0.1);
-				}
+				_level.m_8767_(particle, x, y, z, 50, hankei, hankei, hankei, 0.1);
 			}
 		}
 		// Updated after the particles, so the first call after a reset draws with spread 0.
